Voice channel switching for the IPTV app often lands on the wrong channel. The name lookup takes the first channel in the cached channel list whose cleaned name merely contains the spoken query. Asking for 中央一台 gives the query cctv1, which also matches CCTV-13 if that entry comes earlier in the file. When several names fit, file order decides rather than how well each one fits.

The lookup should pick the channel that fits the query best. An exact name should win. A number in the query must not match a longer number in the name. Among the remaining candidates, a tighter name should win over a looser one.

Today findChannelId reads the cached JSON, walks each group's channels array in file order, and strips every "-" from channelName. If the query had a spoken number, it also runs formatToArabicNumber on the name. It then returns the epgId of the first channel whose lowercased name contains the query. The method's own doc comment already states the consequence: the query cctv1 returns whichever of CCTV1 and CCTV13 comes first. For a voice switcher that is a real defect, because the number is usually the whole point of the request.

Here is the concrete case. findChannelIdByName turns 中央一台 into 中央一 by deleting 台, rewrites 中央 as CCTV, and turns 一 into 1, which gives cctv1 after lowercasing. Suppose the file lists CCTV-13新闻 with epgId a before CCTV-1综合 with epgId b. The names become cctv13新闻 and cctv1综合. Under the present lines the first already contains cctv1, so a is returned and the user lands on the news channel. Under the new lines cctv13新闻 is rejected because the character right after the match is the digit 3. cctv1综合 matches at position 0 with a non-digit after it, so b is returned.

A second case shows the ordering problem without a digit clash. Suppose CCTV5+体育赛事 comes before CCTV5体育 and the query is cctv5. Today the first wins simply for being first. With ranking, both are prefix matches and both pass the boundary test, because "+" and 体 are not digits. The tie goes to the shorter name, cctv5体育 with 7 characters against 10, which is the more literal reading of what was said. A channel named exactly CCTV5 would beat both immediately.

The root cause is that contains is used as both the filter and the final decision, with no notion of match quality. I want to keep contains as the basic filter, since cached names carry suffixes like 综合 or 卫视 that users never say. On top of it I add three things: a boundary rule for digits, a small ordered rank (exact, prefix, contains anywhere), and a tie-break on name length. When both rank and length are equal, the earlier channel in the file keeps its place, so file order still decides among genuinely equal candidates.

I considered making the query more specific in findChannelIdByName instead, for example by appending something after the number. The cleanup there cannot know what follows the number in the stored names, which are free text from the cache. Doing it at comparison time is the only place where both strings are in hand. I also considered requiring an exact match whenever the query ends in a digit. That would break cctv1 against cctv1综合, which is the normal shape of these names.

The boundary rule is symmetric. If the query ends in a digit, the character after the match must not be a digit. If the query starts with a digit, the character before the match must not be a digit. A name can contain the query more than once, for instance a bad occurrence before a good one, so the scan tries every occurrence via indexOf from the previous index plus one. It takes the best rank any occurrence earns. An occurrence at index 0 that passes the boundary test is a prefix match and needs no further search.

Because the best candidate can now appear anywhere, the scan can no longer stop at the first hit. The only early exit left is an exact name, which nothing can beat. Every other channel is scored. The best epgId, its rank and its lowercased name are kept in locals declared before the outer try. After the loop, and also after the outer catch swallows anything unexpected, the method returns the best id found so far instead of a bare null. With no candidate that is still null, as before.

The per-group JSONException handling stays as it is. A group without channels, a channel without channelName, or a channel without epgId that would be kept as a candidate, still abandons the rest of that group. I read epgId before recording a candidate. A better-ranked channel whose epgId is missing therefore throws before it can replace the current best, and the earlier candidate from another group survives. The exact-match path reads epgId directly on return, with the same effect.

There is one deliberate difference a caller will notice. If the only names containing the query continue its number, for instance just CCTV-13 for the query cctv1, the lookup now gives null instead of that channel's id. openByChannelName then falls through to the number fallback exactly as for any unmatched name. The text goes to the spoken-number check there and, if it passes, is sent as a channel number. That is probably closer to the user's intent than jumping to channel 13, and the task asks for exactly this difference.

The hasChinese handling is untouched. The query is still converted with formatToArabicNumber when it held a spoken number, and so are the channel names. The boundary test therefore sees Arabic digits on both sides whenever conversion happened. Character.isDigit is the standard library test, which is enough here since the converted numbers are plain digits. The early return for a query that is only a spoken number is also kept, so bare numbers still go to the number fallback.

The ranks become small int constants on the class, with MATCH_NONE below the others so that a plain comparison works. The comparison lives in a tiny helper that treats "no best yet" as always beaten by any real match. Keeping ranking, boundary checking and comparison in three short private helpers keeps the loop itself readable. It stays close to its current shape and only swaps the contains call for a rank computation.

A debug line after the scan logs the chosen lowercased name and id, next to the existing "get channnel id, raw" line. Together they show why a particular channel was picked. The findChannelId doc comment describes first-match behaviour, so it needs rewording to describe the ranking, and the class header comment needs a mention of it. The header still has to mention that readFileContent rereads the file on every lookup, which stays true.

Tests should pin down the following. cctv1 against a list with CCTV-13 first and CCTV-1综合 second picks the second. cctv1 against a list holding only CCTV-13 gives null. An exact CCTV5 wins over an earlier CCTV5体育. Between two equal-rank names the shorter wins, and between equal lengths the earlier wins. A prefix match beats a mid-name match even when the mid-name one comes first. A name like cctv13cctv1 still matches cctv1 through its second occurrence. A missing epgId on a better candidate does not discard an earlier valid candidate from another group.

Finally, the rest of the class keeps its behaviour. The switch-by-id call, the changing clip and the true return still follow any non-empty id. Nothing about the intents, extras, package handling or the cache file format changes, and the factory keeps constructing the class with just a Context.

@@ -2,8 +2,9 @@
  * Handles recognized voice text for an IPTV app by sending it explicit intents to launch, go to
  * the next or previous channel, or switch by channel number or by EPG id. openByChannelName checks
  * the text in a fixed order. Channel names are cleaned in findChannelIdByName and looked up by
- * findChannelId in a JSON channel file in the cache directory, which readFileContent reads again
- * on every lookup. sendIptvIntent addresses each intent to packageName, so setPackageName changes
+ * findChannelId, which ranks every candidate and keeps the closest name, in a JSON channel file in
+ * the cache directory, which readFileContent reads again on every lookup. sendIptvIntent addresses
+ * each intent to packageName, so setPackageName changes
  * both the launch target and the intent recipient.
  */
 package com.sellator.aispeech.analyze.live;
@@ -38,6 +39,14 @@
      * channels array of objects carrying channelName and epgId.
      */
     private final String cacheFileName = "mk_channel_info";
+
+    /**
+     * Ranks of a channel name against a query, from no usable match to an exact name.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_EXACT = 2;
 
     private String packageName = "com.system.miui.cool.iptv";
 
@@ -309,9 +318,11 @@
     }
 
     /**
-     * Scans groups and their channels in file order and returns the epgId of the first channel
-     * whose name, with - removed and lowercased, contains the query. File order decides, so the
-     * query cctv1 returns whichever of CCTV1 and CCTV13 comes first.
+     * Scans groups and their channels and returns the epgId of the channel whose name, with -
+     * removed and lowercased, best fits the query. An exact name is returned at once; otherwise a
+     * name starting with the query beats one containing it elsewhere, and a shorter name beats a
+     * longer one of the same rank, with file order breaking remaining ties. A number in the query
+     * never matches part of a longer number, so cctv1 finds CCTV1 and never CCTV13.
      */
     private String findChannelId(String cacheName, String raw) {
         if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(cacheName)) {
@@ -336,6 +347,10 @@
             raw = BaseUtils.formatToArabicNumber(raw);
         }
 
+        String bestId = null;
+        String bestName = null;
+        int bestRank = MATCH_NONE;
+
         try {
             // The file is read again on each lookup. An empty or unreadable file yields a string
             // that fails to parse, and the outer catch returns null.
@@ -364,9 +379,18 @@
                                 channelName = BaseUtils.formatToArabicNumber(channelName);
                             }
 
-                            if (channelName.toLowerCase().contains(raw)) {
+                            String lowerName = channelName.toLowerCase();
+                            int rank = rankChannelMatch(lowerName, raw);
+                            if (rank == MATCH_EXACT) {
+                                return obj.getString("epgId");
+                            }
+
+                            if (isBetterMatch(rank, lowerName, bestRank, bestName)) {
+                                // Read before recording, so a candidate without epgId is never kept.
                                 String channelId = obj.getString("epgId");
-                                return channelId;
+                                bestId = channelId;
+                                bestRank = rank;
+                                bestName = lowerName;
                             }
                         }
                     }
@@ -377,7 +401,73 @@
         } catch (Exception e) {
         }
 
-        return null;
+        MyLog.d(logTag, "best channel: " + bestName + ", id: " + bestId);
+        return bestId;
+    }
+
+    /**
+     * Returns how well the lowercased channel name fits the query: MATCH_EXACT for an equal name,
+     * MATCH_PREFIX when a usable occurrence starts the name, MATCH_CONTAINS when one appears later,
+     * and MATCH_NONE when every occurrence cuts through a number.
+     */
+    private int rankChannelMatch(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+
+        int rank = MATCH_NONE;
+        int from = 0;
+        while (from < name.length()) {
+            int index = name.indexOf(query, from);
+            if (index < 0) {
+                break;
+            }
+
+            if (isNumberBoundary(name, query, index)) {
+                if (index == 0) {
+                    return MATCH_PREFIX;
+                }
+                rank = MATCH_CONTAINS;
+            }
+            from = index + 1;
+        }
+
+        return rank;
+    }
+
+    /**
+     * A query ending in a digit must not be followed by a digit in the name, and a query starting
+     * with a digit must not be preceded by one, so 1 never matches inside 13 or 21.
+     */
+    private boolean isNumberBoundary(String name, String query, int index) {
+        int end = index + query.length();
+        if (Character.isDigit(query.charAt(query.length() - 1))
+                && end < name.length() && Character.isDigit(name.charAt(end))) {
+            return false;
+        }
+
+        if (Character.isDigit(query.charAt(0))
+                && index > 0 && Character.isDigit(name.charAt(index - 1))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A higher rank wins; within the same rank the shorter name wins, and an equal length keeps the
+     * earlier candidate.
+     */
+    private boolean isBetterMatch(int rank, String name, int bestRank, String bestName) {
+        if (rank == MATCH_NONE) {
+            return false;
+        }
+
+        if (bestName == null || rank > bestRank) {
+            return true;
+        }
+
+        return rank == bestRank && name.length() < bestName.length();
     }
 
     /**
